The luminance range computed for a bitmap counts every pixel, including fully transparent ones. Transparent padding is usually stored as black, so it pulls the minimum to 0 even when everything visible is bright. Callers should be able to leave out pixels below an alpha level they choose, from 0 to 255. Other levels should be rejected, and a bitmap with nothing left to count should give the full 0 to 1 range. Callers that choose no level must get today's result.

computeLuminanceRange walks over all pixels in content and reads only the red, green and blue channels of each one. Alpha is never looked at, so a pixel that nobody can see weighs as much as an opaque one. A transparent pixel is normally stored as 0x00000000. Its three channels are 0, its luminance is 0, and min therefore drops to 0.0. For an icon with transparent padding, the minimum then describes the padding and not the artwork.

Take a bitmap with transparent black padding, an opaque light grey area of 0xFFCCCCCC and some opaque white. Today the result is a range from 0 to about 1, because the padding supplies the minimum. With a minAlpha of 1, the padding is skipped and the range runs from about 0.8 to about 1, which is the spread of the visible pixels. A higher minAlpha also leaves out faint edge pixels, whose colour says little about the artwork. That is why I prefer a level to a plain on/off flag.

I considered always skipping transparent pixels, but that would change results for code that relies on them. A flat mid-grey logo on a transparent background gives a range from 0 to about 0.5 today. Without the padding, both bounds are about 0.5 and the range has no width. Whoever stretches contrast with these bounds would probably render that logo differently, so the caller should decide. The default of 0 skips nothing, since an alpha value is never below 0. MonochromeIconContinuation, which is Java, calls PairHolder.computeLuminanceRange(bitmap) with the bitmap alone. Kotlin default arguments do not reach Java by themselves, so the function needs @JvmOverloads next to @JvmStatic to keep that call compiling.

Skipping pixels creates a case that needs its own answer: every pixel may fall below the level. min and max would then keep their starting values of 1.0 and 0.0, and the function would return an inverted range. A fully transparent bitmap with a minAlpha of 1 would give exactly that. I return 0 to 1 instead, a neutral range that stretches nothing. The check min > max is enough to detect this, because a single counted pixel already brings the two bounds into order. With the default level, the same bitmap of transparent black still gives 0 to 0 as it does today. A minAlpha outside 0..255 can only be a mistake, and a value such as 300 would silently skip every pixel, so require rejects it with an IllegalArgumentException.

Tests should pin the padded icon with no level given and with a level of 1, expecting a minimum of 0 in the first case and about 0.8 in the second. They should also cover a pixel whose alpha equals minAlpha, which must still count, and a fully transparent bitmap with a level of 1, which must give 0 to 1. Finally, -1 and 256 should both be refused.

@@ -143,8 +143,19 @@
     }
 
     companion object {
+        /**
+         * Finds the lowest and highest luminance among the pixels of the bitmap.
+         *
+         * Pixels whose alpha is below [minAlpha] (0 to 255) are left out. The default of 0 counts every
+         * pixel, so transparent padding stored as black pulls the minimum down to 0. When no pixel
+         * reaches [minAlpha], the result is the full range from 0 to 1.
+         */
         @JvmStatic
-        fun computeLuminanceRange(bitmap: Bitmap): LuminanceRange {
+        @JvmOverloads
+        fun computeLuminanceRange(bitmap: Bitmap, minAlpha: Int = 0): LuminanceRange {
+            require(minAlpha in 0..255) {
+                "minAlpha must be between 0 and 255, was $minAlpha"
+            }
             val width = bitmap.width
             val height = bitmap.height
             val pixels = width * height
@@ -157,6 +168,11 @@
             var min = 1.0f
 
             for (pixel in content) {
+                // Leave out pixels that are too transparent to matter
+                if (Color.alpha(pixel) < minAlpha) {
+                    continue
+                }
+
                 val red = Color.red(pixel) / 255.0f
                 val green = Color.green(pixel) / 255.0f
                 val blue = Color.blue(pixel) / 255.0f
@@ -170,6 +186,11 @@
                 if (luminance > max) {
                     max = luminance
                 }
+            }
+
+            // The bounds are still inverted only if no pixel was counted
+            if (min > max) {
+                return LuminanceRange(0.0f, 1.0f)
             }
 
             return LuminanceRange(min, max)
